Creating a program should work for any number of plans. Today all chosen plan ids go into one list condition of a single update. With no plans chosen that list is empty, which many databases reject as invalid SQL, so the whole creation fails and no program is saved. With several thousand plans the statement can exceed the database's limit on list entries or parameters, with the same result. An empty program and a very large one are both legitimate, for instance when importing. Creation must stay all or nothing, and ids matching no plan must still be ignored.

The trouble sits in the middle of `create`. After the insert returns `programId`, the code runs exactly one update on `PLAN`, with the condition `PLAN.id().in(request.planIds())`. Whatever the request holds goes straight into that condition, so the shape of the SQL depends directly on how many plans the caller chose. Nothing in these lines looks at the size first, neither for zero nor for a very large number.

Take a request with no plan ids. The present code still issues the update, and as far as I know Querydsl renders an empty collection as a list with nothing between the brackets, roughly `id in ()`. Several common databases treat that as a syntax error, while some lenient embedded ones accept it and match no rows. That difference probably explains how such a gap survives: a test on a forgiving database passes, and the same call on a stricter one throws. Because the update runs in the same transaction as the insert, the exception also discards the program row that was just written.

The other end of the range is the same weakness. With 2500 plan ids the present code builds one statement with 2500 list entries plus the program id, so 2501 parameters if each value is bound. Some databases refuse more than a thousand entries in one list, and others cap the parameters of a statement at little more than two thousand. The query library may split long lists for some dialects, but splitting a list inside one statement does nothing about a cap on the statement's total parameters, so I don't want to rely on it.

Both cases matter to real callers. The program importer creates programs through this method, and the combined export reads each program's plan ids with `getPlanIds`, which can return an empty set. A program without plans can therefore be exported, and importing it again probably reaches `create` with nothing to assign. Losing the program over an update that has nothing to do is the wrong outcome.

The smallest remedy would be an emptiness check around the update. It cures the first case and leaves the second. Updating one plan at a time cures both, but costs a round trip per plan, which is wasteful for the large programs that need help most. Cutting the ids into bounded batches and running one update per batch covers both ends with one rule: no ids give no batches, so no statement runs, and many ids give several statements of safe size. I prefer that to a special case for zero sitting next to a separate rule for large lists.

For the batch size I take 1000. It meets the thousand-entry list limit exactly, and with the program id added a full batch has 1001 parameters, comfortably below a cap of around two thousand. With the example of 2500 ids, the new code runs three updates, with 1000, 1000 and 500 ids. With an empty request the loop body never executes, and the method goes on to the permission step and returns the new id. For an ordinary request of two or three plans there is a single batch, and the update sets the same column on the same plans as before.

The splitting goes into a small private static helper, because the connection's type is only ever inferred from the lambda parameter here and I'd rather not have to spell it out in a signature. The helper deals only with ids, and the database call stays inside the lambda where `connection` already is. It copies the ids into an `ArrayList`, since `subList` needs a list and the request may hold a set. I declare the parameter as `Collection<? extends Long>`, which should accept whatever collection of ids the request holds; I still have to check its declared type when compiling.

All or nothing has to survive the move from one statement to several. It does, because each batch runs on the connection that `inTransaction` hands to the lambda. If the third of three updates fails, the exception leaves the lambda just as a failing single update does now, and the first two go with the insert. The comment above the transaction speaks of one plan update, so it needs rewording to cover every batch.

The remaining semantics hold without extra work. A listed plan that already belongs to another program is still moved, because each update sets `PROGRAM_ID` unconditionally. An id that matches no plan still changes nothing. An id listed twice may land in two batches, and the second update just writes the same value again, so there is no need to remove duplicates first.

Tests should pin down creation with an empty plan collection, checking that an id comes back and that `getPlanIds` for it is empty, ideally on a database that rejects empty lists, since a lenient one proves little. Beyond that, 1000 and 1001 plans probe the batch boundary, where an off-by-one would drop or repeat an id, and a larger count such as 2500 confirms that every plan ends up in the program. A mix of real and unknown ids should assign only the real ones.

@@ -1,8 +1,8 @@
 /*
  * Creates and lists programs and finds the plans in each. Creating a program inserts the row,
- * points the chosen plans' PROGRAM_ID at it, and may grant the owner EDIT permission through
- * ProgramPermissionService. Program rows come from JPO_PROGRAM via QProgram; plan membership lives
- * only in JPO_PLAN's PROGRAM_ID column.
+ * points the chosen plans' PROGRAM_ID at it in batches, and may grant the owner EDIT permission
+ * through ProgramPermissionService. Program rows come from JPO_PROGRAM via QProgram; plan
+ * membership lives only in JPO_PLAN's PROGRAM_ID column.
  */
 package com.atlassian.rm.jpo.core.program;
 
@@ -16,6 +16,8 @@
 import com.atlassian.rm.jpo.env.permissions.PermissionHolderType;
 import com.querydsl.core.Tuple;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -28,11 +30,18 @@
 import static com.atlassian.rm.jpo.core.program.schema.QProgram.PROGRAM;
 
 /**
- * Programs; a plan belongs to at most one program. A program needs a title.
+ * Programs; a plan belongs to at most one program. A program needs a title. It may hold any number
+ * of plans, including none.
  */
 @Component("com.atlassian.rm.jpo.core.program.ProgramService")
 public class ProgramService
 {
+    /**
+     * The most plan ids put into one update. Some databases refuse longer lists, and others cap the
+     * number of parameters in a statement.
+     */
+    private static final int PLAN_ID_BATCH_SIZE = 1000;
+
     private final DatabaseProvider databaseProvider;
     private final ProgramPermissionService programPermissionService;
 
@@ -45,8 +54,8 @@
 
     public long create(final CreateProgramRequest request) throws Exception
     {
-        // The program insert and the plan update run on this transaction's connection, so they
-        // commit or fail together.
+        // The program insert and every batch of plan updates run on this transaction's connection,
+        // so they commit or fail together.
         return databaseProvider.inTransaction(connection -> {
             // executeWithKey runs the insert and returns the generated program id as a long, which
             // the steps below need.
@@ -56,8 +65,16 @@
                     .set(PROGRAM.owner(), request.owner())
                     .set(PROGRAM.description(), request.description().orElse(null)), long.class);
             // Sets PROGRAM_ID on every listed plan, replacing any earlier value, because a plan
-            // has a single program column. Ids that match no plan change nothing.
-            connection.query().update(PLAN).set(PLAN.programId(), programId).where(PLAN.id().in(request.planIds())).execute();
+            // has a single program column. Ids that match no plan change nothing. Without any
+            // listed plan there is no batch, so no update with an empty list is ever sent.
+            for (final List<Long> batch : planIdBatches(request.planIds()))
+            {
+                connection.query()
+                        .update(PLAN)
+                        .set(PLAN.programId(), programId)
+                        .where(PLAN.id().in(batch))
+                        .execute();
+            }
             // A permission is granted only when the request asks for it and an owner is given, so
             // a null owner never reaches PermissionHolder.
             if (request.ownerHasPermission() && request.owner() != null)
@@ -69,6 +86,22 @@
             }
             return programId;
         });
+    }
+
+    /**
+     * Splits the ids, in their given order, into lists of at most PLAN_ID_BATCH_SIZE. Every list
+     * holds at least one id; no ids give no lists.
+     */
+    private static List<List<Long>> planIdBatches(final Collection<? extends Long> planIds)
+    {
+        final List<Long> ids = new ArrayList<>(planIds);
+        final List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += PLAN_ID_BATCH_SIZE)
+        {
+            final int end = Math.min(start + PLAN_ID_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
     }
 
     public List<Program> getPrograms() throws Exception
